A stream factory can only write against the one schema URI stored in its properties, while input streams get theirs with each call. Code that writes for several schemas must overwrite the shared property before every output stream, which changes it for every other user of the factory. Let callers give the schema URI for a single output stream, leaving the stored property and existing calls as they are.

The class comment states the imbalance itself: output streams need the schema URI property, while input streams take theirs as an argument. In createOutputStream() the URI comes only from the com.novell.soa.ws.stream.xsd.uri property, and a null there ends in an IllegalArgumentException. The charset reasonably belongs to the whole factory, but the schema URI tends to belong to one message or service. Because the property is read at the moment of the call, the only way to write for a second schema is to call setProperty again first, and that value then stays for everyone who shares the factory.

The natural shape is a createOutputStream that takes the schema URI, mirroring what input streams already do. The form without arguments then becomes a lookup of the property followed by a call to the new one, so the charset handling and the null check exist once. I considered a copy of the factory per schema, but that makes callers repeat the whole configuration to vary one value. Another way is to set the property and restore it around the call, which still exposes the temporary value to any other thread creating a stream in between.

Take a factory whose property is "urn:a". Today createOutputStream() uses "urn:a", and getting a stream for "urn:b" means replacing the property, after which the next plain call also uses "urn:b". With the new method, createOutputStream("urn:b") uses "urn:b", the property is never written, and the next plain call still uses "urn:a". If the property is not set at all, createOutputStream("urn:b") works, while createOutputStream() passes null along and gets the same IllegalArgumentException, built from the same error.stream.xsd.uri.null resource.

A null argument needs a decision. Falling back to the property would be convenient, but it would hide a caller's mistake behind a stream for the wrong schema, so I let null reach the existing check and fail there. The parameter keeps the name schemaURI, so that check can stay as it is. The charset is still read before the check, and a missing charset is still allowed. Existing code that sets the property and then calls createOutputStream() on this class keeps compiling and gets the same URI. The comments that call the URI a required property need rewording, both at the top of the class and beside the check, since it is now required only when no argument is given.

The new method lives on this implementation, so code holding only a StreamFactory reference probably cannot call it until the base class offers it too; that can follow separately. A test should create one stream with an explicit URI and one without on the same factory, and confirm that each uses its own URI. It should also cover the explicit call with no property set, and the exception for a null argument even when the property has a value.

@@ -1,8 +1,9 @@
 /*
  * Builds XML binding streams configured from a property map. setProperty stores values, and each
  * create call reads the charset, encoding-style URI and type mapping registry at that moment, so
- * later property changes affect only streams created afterwards. Output streams need the schema
- * URI property, while input streams take theirs as an argument.
+ * later property changes affect only streams created afterwards. Input streams take their schema
+ * URI as an argument. Output streams can do the same, and use the schema URI property when they
+ * are created without one.
  */
 package com.novell.soa.ws.impl.xml;
 
@@ -33,13 +34,28 @@
     public OutputStream createOutputStream()
         throws UnsupportedEncodingException
     {
-        // A missing charset is allowed, and OutputStreamImpl then uses utf-8; the values must be
-        // Strings or the casts fail.
-        String charset    = (String) _properties.get("com.novell.soa.ws.stream.charset");
-        String schemaURI  = (String) _properties.get("com.novell.soa.ws.stream.xsd.uri");
+        // Without an argument the schema URI property is required; a missing one is passed on as
+        // null and rejected below. The value must be a String or the cast fails.
+        return createOutputStream
+            ((String) _properties.get("com.novell.soa.ws.stream.xsd.uri"));
+    }
 
-        // The schema URI is the one required property, and its absence is reported with a message
-        // from the resource bundle.
+    /**
+     * Creates an output stream for the given schema URI. The schema URI property is neither read
+     * nor changed, so one factory can write for several schemas. All other settings still come
+     * from the properties.
+     *
+     * @param schemaURI the schema URI of this stream only, must not be null
+     */
+    public OutputStream createOutputStream(String schemaURI)
+        throws UnsupportedEncodingException
+    {
+        // A missing charset is allowed, and OutputStreamImpl then uses utf-8; the value must be
+        // a String or the cast fails.
+        String charset = (String) _properties.get("com.novell.soa.ws.stream.charset");
+
+        // The schema URI is the one required value, and its absence is reported with a message
+        // from the resource bundle. There is no fallback to the property for a null argument.
         if (schemaURI == null)
             throw new IllegalArgumentException
                 (ResourceHelper.get("error.stream.xsd.uri.null"));
